The calendar presenter can step one month forward or back, or jump to a given year and month, but it has no way to step by a whole year. The displayed year and month are private to the presenter, so a screen wanting year arrows must either track them itself or call `nextMonth()` twelve times, refreshing the title and reloading data each time.

Please add public `nextYear()` and `prevYear()`, which show the same month one year later or earlier with a single title update and a single load. Stepping by month must behave as it does now for months 1-12.

The presenter keeps the month on display in `currentYear` and `currentMonth`, and `nextMonth` and `prevMonth` are the only relative moves I have to work from. Each of them changes those two fields by one month, calls `updateTitle()`, and then calls `loadMonth(currentYear, currentMonth)`. Nothing in them accepts a distance, so a move of a year has no direct expression.

A screen can approximate the move today, but both ways are awkward. It can call `jumpToYearMonth` with the year plus one, which means it must know which year and month the presenter is showing, although that state belongs to the presenter. Or it can call `nextMonth()` twelve times, which refreshes the title twelve times and requests twelve loads when only the last month is wanted.

The smallest answer would be two methods that increment or decrement `currentYear` and then repeat the title and load calls. That works, because a one-year step never touches the month. It would, however, leave two more copies of the same closing sequence next to the ones in `nextMonth` and `prevMonth`. It would also leave the existing comment in `nextMonth` further from the truth, since that comment says the year changes only there and in `prevMonth`, while `jumpToYearMonth` and `jumpToToday` already set it too.

I prefer one private method that moves the displayed month by a signed number of months, with all four public moves built on it. A year is then simply twelve months, and the rule for crossing a year boundary is stated once instead of being written as two mirrored `if` blocks. The helper can stay private, because a caller needs only the four named moves and I see no reason to widen the interface further.

For the arithmetic I use `YearMonth.of(currentYear, currentMonth).plusMonths(months)` and copy `year` and `monthValue` back into the fields. `YearMonth` numbers its months from 1 to 12, which is the range that `jumpToYearMonth` documents for its parameter, so no conversion is needed. Doing it by hand with division and remainder would also work, but it would need care with the offset of one and with negative steps, and the standard library already handles both.

Take December 2024 on display. Under the present lines, `nextMonth()` finds `currentMonth == 12`, raises the year to 2025 and sets the month to 1. With the helper, adding one month to 2024-12 gives 2025-01, so the fields end up the same. From January 2025, `prevMonth()` now goes to December 2024 through its own branch, and subtracting one month gives the same pair. For the new moves, March 2024 becomes March 2025 with `nextYear()` and March 2023 with `prevYear()`, each after one title update and one load.

The order of effects matters as well. At present the fields are set first, then the title is updated, then the load starts, and the helper keeps exactly that order. `updateTitle()` reads the fields, so calling it any earlier would show the old month. The year moves inherit this sequence, so the title changes ahead of the month data in the same way as it does for a month step.

The awkward date is 29 February. Moving from February 2024 to February 2025 keeps the month but shortens it by a day, and the same problem already exists when a month step goes from a 31-day month to a shorter one. Choosing a day that exists in the target month is the job of `loadMonth`, so the year moves should leave it there rather than alter the selected day themselves. I say so in the comment on `nextYear`, so that nobody adds a second clamp later.

One difference appears for input that is already outside the contract. `jumpToYearMonth` stores its values as given, and its comment warns that the month steps assume a month within 1-12. If 13 were stored, `nextMonth()` would currently count on to 14, whereas `YearMonth.of` throws a `DateTimeException`. I accept that, because a month of 14 has no meaning for the title or for the load. The comment must name the new dependency, though, so I reword it to say that every relative move needs a valid month. I add no check to `jumpToYearMonth`, since what it accepts is a separate question.

Existing callers should not need any change. `CalendarFragment` constructs the presenter from a context alone, and the constructor stays as it is, as do the names and empty parameter lists of `nextMonth` and `prevMonth`. Tests should pin December to January and January to December through the month steps, then a year step in each direction from a middle month, checking that the month is unchanged and that the view receives exactly one title update. A year step from February 2024 with 29 as the selected day is also worth a case, expecting 28 February 2025 to be selected.

@@ -104,6 +104,22 @@
         view?.updateTitle("${lunar.monthInChinese.removePrefix("闰")}月", "${lunar.yearInGanZhi}${lunar.yearShengXiao}年", "${currentYear}年${currentMonth}月")
     }
 
+    /**
+     * 从当前月移动指定的月数，并刷新标题和数据
+     * @param months 移动的月数，负数表示更早的月份
+     */
+    private fun moveMonths(months: Long) {
+        // YearMonth carries the year, so December plus one is January of the next year. A step of
+        // twelve keeps the month and changes only the year.
+        val target = YearMonth.of(currentYear, currentMonth).plusMonths(months)
+        currentYear = target.year
+        currentMonth = target.monthValue
+        // 1. 更新 Title
+        updateTitle()
+        // 2. 加载新月数据
+        loadMonth(currentYear, currentMonth)
+    }
+
     override fun detachView() {
         super.detachView()
         scope.cancel()
@@ -113,33 +129,30 @@
      * 切换到下个月
      */
     fun nextMonth() {
-        // December wraps to January of the next year. The year changes only here and in prevMonth.
-        if (currentMonth == 12) {
-            currentYear++
-            currentMonth = 1
-        } else {
-            currentMonth++
-        }
-        // 1. 更新 Title
-        updateTitle()
-        // 2. 加载新月数据
-        loadMonth(currentYear, currentMonth)
+        moveMonths(1)
     }
 
     /**
      * 切换到上个月
      */
     fun prevMonth() {
-        if (currentMonth == 1) {
-            currentYear--
-            currentMonth = 12
-        } else {
-            currentMonth--
-        }
-        // 1. 更新 Title
-        updateTitle()
-        // 2. 加载新月数据
-        loadMonth(currentYear, currentMonth)
+        moveMonths(-1)
+    }
+
+    /**
+     * 切换到下一年的同一个月
+     */
+    fun nextYear() {
+        // The selected day may not exist in the target month (29 February). loadMonth then takes
+        // the last day of that month, so nothing is adjusted here.
+        moveMonths(12)
+    }
+
+    /**
+     * 切换到上一年的同一个月
+     */
+    fun prevYear() {
+        moveMonths(-12)
     }
 
     /**
@@ -148,7 +161,8 @@
      * @param month 月（1-12）
      */
     fun jumpToYearMonth(year: Int, month: Int) {
-        // Values are stored as given. nextMonth and prevMonth assume month stays within 1-12.
+        // Values are stored as given. The month and year steps go through moveMonths, which needs
+        // month to stay within 1-12.
         currentYear = year
         currentMonth = month
         // 1. 更新 Title
